The recording bundle holds six parts, and each can be replaced or set to null on its own. Nothing records that this happened. Code that receives the bundle later cannot tell which parts were touched, so it must handle all six, and a part set to null looks just like one never supplied.

Let a caller ask which parts were set since it last dealt with them. It should also be able to report a part altered in place, or one whose handling failed. Existing setters and getters keep their results, and the serialized fields stay as they are.

Each part setter in this class is a single assignment. setMarkItemInfoBean stores its argument in mMarkItemInfoBean and returns, and the setters for the audio, related-info, photo remark, recognition and text-switch parts do the same. Once the call is over, the only trace is the new reference. Whoever reads the bundle next sees the current contents and nothing about how they came to be.

That is awkward for a type whose job is to carry several independent parts under one record id. The header comment says each part is set on its own and may be null. So a consumer that wants to act only on what moved has to keep its own copy and compare, or treat all six parts as new every time. In a cloud service package the second choice probably means sending recognition or photo data again because a single mark changed.

Null makes it worse. Suppose a bundle has been dealt with once, and then setMarkItemInfoBean(null) is called to drop the marks, followed by setTurnTextStatus with a new bean. With the present lines the result is a null in mMarkItemInfoBean and a new reference in mTurnTextStatus. A reader cannot tell that null apart from a mark part that was never supplied, so the removal can go unnoticed.

I want the bundle itself to keep this note, because the setters are the one place every ordinary replacement passes through. A small int of flags is enough: one bit for each of the six parts, and PART_ALL for all of them together. Each part setter stores its value as before and then calls markPartsChanged with its own flag. The error message, the state type code and the record id describe the bundle as a whole and are not parts, so their setters stay out of it.

Deriving the answer from which fields are non-null would need no state, but it reports presence, not change, and it fails on exactly the null case above. Comparing old and new references inside the setter is also tempting. I decide against it: a caller may alter a bean and hand the same instance back, and an identity check would drop that. Counting every setter call may flag a part that did not really differ, which costs some repeated work but never hides a change.

Reading and resetting belong in one step. takeChangedParts returns the flags and leaves none behind, so a consumer takes them before it starts its work, and a part set during that work is flagged afresh for the next round. With a separate clear at the end, a part set again halfway through would be wiped along with the older change. hasChangedParts is there for looking without taking, and it answers true when any of the named parts is flagged.

In the example, takeChangedParts after those two calls returns 18, which is PART_MARK (2) plus PART_TURN_TEXT (16), and a second call straight away returns 0. If the work for 18 fails, the caller passes 18 to markPartsChanged. Should setAudioBean have run in the meantime, the next take returns 19, so the failed parts and the new one are picked up together.

The public markPartsChanged also covers changes the setters never see. A part fetched through its getter and altered in place does not come back through a setter, and a subclass may assign a field directly. In both situations the code that makes the change can mark the part itself. The method keeps only the bits inside PART_ALL, so marking 64 leaves the flags as they were and a stray bit never reaches whoever takes them.

A freshly filled bundle reports every part whose setter was called, since from the consumer's side all of that is new. Code that loads a bundle from a store and wants to start clean takes the flags once after filling it and ignores the result. The bundle does not guess when loading ends, because setter calls look the same during loading and afterwards.

The class is Serializable, so where the flags live matters. I make mChangedParts transient: it describes what this holder has yet to deal with, and a receiver on the other side of a stream has its own view. The field is therefore not written, and a bundle read back starts at 0. There is one thing to check first. If the class depends on a computed serialVersionUID, new public members alter that value, so whether serialized bundles are kept across app versions still has to be confirmed, and the earlier value pinned if they are.

I also keep the new method names away from the get, set and is prefixes. If some JSON mapper walks this bean by its properties, a getter for the flags would probably slip into its output. hasChangedParts and takeChangedParts do not look like properties, and the transient field stays out of the way of mappers that read fields. The flags have no locking, which matches the plain assignments beside them; a bundle shared between threads needs outside care, as it already does.

A test should call each of the six setters on a new bundle and check that exactly its own flag is taken, with one of them passed null. It should check that a second take gives 0, that setErrorMsg flags nothing, that marking a failed set merges with a later setter call, and that bits outside PART_ALL are dropped. A round trip through Java serialization with flags pending should come back with none, while the original object still holds its own.

@@ -5,6 +5,10 @@
  * neither builds nor checks the parts, and it does not tie their own file ids to mRecordFileId.
  * Java serialization writes each non-null part along with this object, so each part's runtime type
  * must be Serializable for writing to succeed.
+ *
+ * The class also notes which parts were set, or marked by a caller, since that note was last taken,
+ * so that a caller can act on those parts alone. The note is transient: Java serialization does not
+ * write it, and an object read back starts with no part noted.
  */
 package com.android.bbksoundrecorder.cloudservice.bean;
 
@@ -16,6 +20,22 @@
  * 录音文件全部信息
  */
 public class RecordFileAllInfoBean implements Serializable {
+
+    /** Flag of the AudioBean part. The part flags can be combined with |. */
+    public static final int PART_AUDIO = 1;
+    /** Flag of the MarkItemInfoBean part. */
+    public static final int PART_MARK = 1 << 1;
+    /** Flag of the RecognizeItemInfoBean part. */
+    public static final int PART_RECOGNIZE = 1 << 2;
+    /** Flag of the PhotoRemarkInfoBean part. */
+    public static final int PART_PHOTO_REMARK = 1 << 3;
+    /** Flag of the TextConvertSwitchInfoBean part. */
+    public static final int PART_TURN_TEXT = 1 << 4;
+    /** Flag of the MediaRecordRelatedInfoBean part. */
+    public static final int PART_MEDIA_RELATED = 1 << 5;
+    /** All part flags together. */
+    public static final int PART_ALL = PART_AUDIO | PART_MARK | PART_RECOGNIZE
+            | PART_PHOTO_REMARK | PART_TURN_TEXT | PART_MEDIA_RELATED;
 
     /*录音文件id*/
     protected int mRecordFileId;
@@ -37,6 +57,12 @@
     protected String mErrorMsg;
 
     protected int mRecordFileStateType;
+
+    /**
+     * PART_ flags of the parts set or marked since takeChangedParts was last called. Transient,
+     * because it only concerns the current holder of this object.
+     */
+    private transient int mChangedParts;
 
     public AudioBean getAudioBean() {
         return mAudioBean;
@@ -86,8 +112,29 @@
         return mTurnTextStatus;
     }
 
+    /**
+     * Tells whether at least one of the given parts is noted as changed. The note is left as it is.
+     *
+     * @param parts one or more PART_ flags
+     */
+    public boolean hasChangedParts(int parts) {
+        return (mChangedParts & parts) != 0;
+    }
+
+    /**
+     * Notes the given parts as changed. The part setters do this themselves, also when they are
+     * given null or the same object again. Call it directly after altering a part in place, or to
+     * give back parts that were taken but could not be handled.
+     *
+     * @param parts one or more PART_ flags; other bits are ignored
+     */
+    public void markPartsChanged(int parts) {
+        mChangedParts |= parts & PART_ALL;
+    }
+
     public void setAudioBean(AudioBean audioBean) {
         mAudioBean = audioBean;
+        markPartsChanged(PART_AUDIO);
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -96,18 +143,22 @@
 
     public void setMarkItemInfoBean(MarkItemInfoBean markItemInfoBean) {
         mMarkItemInfoBean = markItemInfoBean;
+        markPartsChanged(PART_MARK);
     }
 
     public void setMediaRecordRelatedInfoRecordBean(MediaRecordRelatedInfoBean mediaRecordRelatedInfoBean) {
         mMediaRecordRelatedInfoBean = mediaRecordRelatedInfoBean;
+        markPartsChanged(PART_MEDIA_RELATED);
     }
 
     public void setPhotoRemarkInfoBean(PhotoRemarkInfoBean photoRemarkInfoBean) {
         mPhotoRemarkInfoBean = photoRemarkInfoBean;
+        markPartsChanged(PART_PHOTO_REMARK);
     }
 
     public void setRecognizeItemInfoBean(RecognizeItemInfoBean recognizeItemInfoBean) {
         mRecognizeItemInfoBean = recognizeItemInfoBean;
+        markPartsChanged(PART_RECOGNIZE);
     }
 
     public void setRecordFileId(int recordFileId) {
@@ -124,5 +175,19 @@
 
     public void setTurnTextStatus(TextConvertSwitchInfoBean turnTextStatus) {
         mTurnTextStatus = turnTextStatus;
+        markPartsChanged(PART_TURN_TEXT);
+    }
+
+    /**
+     * Returns the PART_ flags of the parts noted as changed and empties the note. Take the flags
+     * before handling the parts, so that a part set meanwhile is noted for the next time. After
+     * filling a new object from stored data, call this once to start with an empty note.
+     *
+     * @return the combined flags, or 0 when no part is noted
+     */
+    public int takeChangedParts() {
+        int changedParts = mChangedParts;
+        mChangedParts = 0;
+        return changedParts;
     }
 }
